Three setters on the money record model (color, memo and time) return nothing, while every other setter returns the model itself. As a result, a chained build of a record breaks as soon as one of these fields is set. All setters should support chaining the same way.

The model gives its other string fields and its boolean field fluent setters that assign the field and return `this`, and the `setId` javadoc advertises chains like `new AdRecordModel().setId(x).setMoney(y)`. `setColor`, `setMemo` and `setTime` break that pattern. They are declared `void`, so a chain stops as soon as one of them is called. For example, `new AdRecordModel().setId("7").setTime("12:00").setMoney("5")` does not compile today, because `setTime` yields no value to call `setMoney` on. A caller building a record for the detail screen or the income list has to split the chain into separate statements just for those three fields. Nothing about color, memo or time needs different treatment, so this looks like an oversight rather than a design choice.

I am changing the return type of the three setters to `AdRecordModel` and adding `return this;` after the assignment, the same as their siblings. I considered removing the chaining from the other setters to make them uniform the other way. That would break every existing chain that relies on them, while widening `void` to the model type breaks no existing statement. A call such as `model.setMemo("x");` used as a plain statement still compiles and behaves the same, because the returned reference is simply discarded. Gson fills the fields directly, and the Parcel code reads and writes fields rather than calling setters, so deserialisation and parceling are unaffected.

The class header comment currently says these three setters return nothing. That becomes false, so I am rewriting it to say every setter returns `this`.

After the change, `new AdRecordModel().setId("7").setTime("12:00").setMoney("5")` compiles and yields one instance with id "7", time "12:00" and money "5". Similarly, `setColor(2).setMemo("refund")` returns the same object with color 2 and memo "refund". A test should check that each of the three setters returns the same instance it was called on, and that the assigned value comes back unchanged through `getColor`, `getMemo` and `getTime`.

@@ -3,8 +3,7 @@
  * remarks, a color int, a pay method and a boolean flag. Gson fills it from JSON, and it travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same sequence, and CREATOR is the hook the platform uses to rebuild
- * instances. Most setters return this so calls can be chained, while setColor, setMemo and setTime
- * return nothing.
+ * instances. Every setter returns this so calls can be chained.
  */
 package com.torbenia.wwdz.ui.player.model;
 
@@ -94,8 +93,9 @@
         return just;
     }
 
-    public void setColor(int color) {
+    public AdRecordModel setColor(int color) {
         this.color = color;
+        return this;
     }
 
     /**
@@ -111,8 +111,9 @@
         return this;
     }
 
-    public void setMemo(String memo) {
+    public AdRecordModel setMemo(String memo) {
         this.memo = memo;
+        return this;
     }
 
     public AdRecordModel setMoney(String money) {
@@ -140,8 +141,9 @@
         return this;
     }
 
-    public void setTime(String time) {
+    public AdRecordModel setTime(String time) {
         this.time = time;
+        return this;
     }
 
     public AdRecordModel setTradeNo(String tradeNo) {
